On the song screen, a singer can play back a take before submitting it. During playback the only thing that changes is the play button's label. The duration text keeps showing the total length, so nobody can tell how far the take has played or how much is left.

While a take plays, that text should show the elapsed whole seconds beside the total, for example 3/25 plus the seconds suffix, and never run past the total. Once playback stops, or the screen returns to recording, the counting must end. The plain total looks as it does today whenever nothing is playing.

The screen learns about playback through two callbacks. onStarted sets the play button to the stop label and onStopped sets it back to the play label, and that is all either of them does. The label that holds the length of the take, recordDurationText, is written when a saved take is pre-filled in onCreate and when a new take is accepted in onRecordFinished. Neither playback callback touches it, so the number beside a playing take is frozen for the whole playback.

That is the gap. Someone reviewing a take wants to know where in the song they are, for instance to judge whether the bad note they heard is near the start or the end before choosing to record again. The screen already has everything needed to answer that: it knows the total in songDuration, it knows when playback starts and stops, and it has a text that is about seconds already.

The most direct design would ask the player for its position. From this class I only rely on the player's playing flag and its stop method, and whether it offers a position would have to be checked. Measuring the time since onStarted needs nothing new from the player, and it is accurate enough for a display in whole seconds. If onStarted arrives slightly before or after the first sound, the text is off by the same small amount, which I accept for a review aid.

For the timer I use a Handler on the main looper and a single Runnable. The callbacks already set text on a view, so they probably run on the main thread, and the tick then shares that thread with them, with no locking to think about. A background timer would only have to post its result back to the same place.

The clock matters a little. A Handler schedules by SystemClock.uptimeMillis, so I take the start time from that clock as well. A wall clock could jump if the user or the network changes the time, and the count would jump with it. With one shared clock, a tick aimed at a given second also cannot run before that second has been reached.

Each tick aims at the next whole second instead of sleeping a fixed 1000 ms. With a fixed delay, every small lateness adds up, and in a longer take the text would eventually skip a number. Subtracting the milliseconds already used within the current second keeps the lateness from accumulating, and it costs only one refresh per second.

Take a saved take of 25 seconds. Under the present lines the label reads 25 plus the suffix before, during and after playback. Under the new lines it turns to 0/25 plus the suffix as soon as onStarted arrives. A tick that runs 3004 ms after the start divides down to 3, shows 3/25, and asks for the next tick in 996 ms. When onStopped arrives, the label is 25 plus the suffix again.

The end of the take needs a bound. songDuration is in whole seconds, so the real audio may last slightly longer than the number says, and onStopped may come a moment late. At 25003 ms the elapsed value is 25, the text shows 25/25, and no further tick is scheduled. Because the elapsed value is capped at the total, a tick delayed to 26400 ms still shows 25/25 and not 26/25. This also means the timer ends by itself even if a stop callback never comes.

A total of zero is possible, since the reset listener sets songDuration to 0 and a saved take could reach the screen without a length. Counting against zero would produce 0/0, which tells the user nothing. In that case I do not start counting at all, and the label keeps whatever it shows today during playback.

Recording again deserves a separate look. The reset listener clears the path and the duration first, then stops the player if it is playing, and finally calls showResultState. If the stop leads to onStopped, the label is briefly rewritten with a duration of 0. showResultState then hides infoLayout, where the label probably sits, and the next accepted take writes the proper length before the form appears, so the intermediate value should never matter to the user.

I still cancel the tick at the top of showResultState and do not count on onStopped having done so. Entering the recording state means there is no take to follow, whatever the player reports, and removing a callback that is not pending is harmless. The same holds for onFinishHook, where the cancel sits outside the playing check: the player keeps being stopped only when its flag is set, but a pending tick should not hold on to a closing activity under any condition.

onStarted may conceivably arrive twice without a stop in between, if the user starts the same take again quickly. Starting therefore removes any pending tick before it takes a new start time. Otherwise two chains of ticks would run side by side, each rescheduling itself and refreshing the same text.

The plain label is now needed in three places: the pre-fill, the accepted take, and the return from playback. I put that one line into a small method so the text after playback is built in exactly the same way as before it. The wording itself does not change, the localized suffix is still read through ResUtil, and the fields used by the submit and reset code keep their names and meaning. The comments that say the callbacks only switch the button label have to be widened, because that stops being the whole truth.

A test should drive the callbacks with a controllable main looper clock. With a duration of 25, it should pin 0/25 right after onStarted, 3/25 after three seconds, 25/25 at and beyond the end with nothing left pending, and the plain 25 after onStopped. It should also check that a duration of 0 leaves the label untouched on start, that a second onStarted restarts the count with only one pending tick, and that showResultState and onFinishHook each leave no tick waiting, whether or not the player is playing.

@@ -5,12 +5,16 @@
  * either pre-fills a take saved earlier for a trial slot or shows the recording state.
  * SongRecordView reports each finished take to onRecordFinished, which rejects takes shorter than
  * minDuration; otherwise it stores the path and duration and animates from the recorder to the
- * info form. onStarted and onStopped switch the play button label, and onFinishHook stops any
- * playback still running.
+ * info form. onStarted and onStopped switch the play button label and start and end the elapsed
+ * seconds shown in the duration label. onFinishHook stops any playback still running, together
+ * with that count.
  */
 package com.talvavia.solsavio.module.song;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,36 @@
     public EditText vocJoinSignatureEdit;
     public final AudioPlayer player = new AudioPlayer();
     public final LoadingController helper = new LoadingController();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Runs progressTick on the main thread while a take plays; nothing else is posted to it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() at the latest onStarted. The handler schedules by the same clock,
+     * so a tick never runs before the second it is meant to show.
+     */
+    private long playbackStartedAt;
+    /**
+     * Shows the elapsed whole seconds and schedules itself for the next full second. The count is
+     * capped at songDuration and ends there, even if onStopped comes late.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.uptimeMillis() - playbackStartedAt;
+            int elapsedSeconds = (int) Math.min(elapsedMillis / MILLIS_PER_SECOND, songDuration);
+            showPlaybackPosition(elapsedSeconds);
+
+            // Aiming at the next full second keeps small delays from adding up; for example, a
+            // tick at 3004 ms asks for the next one in 996 ms.
+            if (elapsedSeconds < songDuration) {
+                progressHandler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,8 +231,7 @@
         if (songIndex != -1 && !TextUtils.isEmpty(songFilePath)) {
             songNameEdit.setText(songName);
             singerNameEdit.setText(singerName);
-            // For example, a duration of 25 shows "25" followed by the localized seconds suffix.
-            recordDurationText.setText(songDuration + ResUtil.getString2(R.string.second_suffix));
+            showTakeDuration();
 
             recordView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
@@ -225,6 +258,9 @@
      * button are hidden. The welcome texts depend on the slot index, the mode and hasJoined.
      */
     public final void showResultState() {
+        // There is no take to follow while recording, whatever the player last reported.
+        stopPlaybackProgress();
+
         recordView.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
         completeInfoButton.setVisibility(View.GONE);
@@ -255,27 +291,71 @@
 
     /**
      * Stops the player only when its playing flag is set, so a finish hook with nothing playing
-     * leaves it alone.
+     * leaves it alone. The elapsed count is cancelled in either case, so no tick outlives the
+     * screen.
      */
     @Override
     public final void onFinishHook() {
         if (player.playing) {
             player.stop();
         }
+        stopPlaybackProgress();
     }
 
     /**
      * onStarted and onStopped switch the play button label between stop and play as the player
-     * changes state.
+     * changes state. The duration label counts the elapsed seconds in between and goes back to the
+     * plain duration afterwards.
      */
     @Override
     public final void onStarted() {
         playButton.setText(R.string.stop);
+        startPlaybackProgress();
     }
 
     @Override
     public final void onStopped() {
         playButton.setText(R.string.play_music);
+        stopPlaybackProgress();
+        showTakeDuration();
+    }
+
+    /**
+     * Starts counting from zero, replacing a count that is still running. Without a known duration
+     * there is nothing to count towards, so the label is left as it is.
+     */
+    private void startPlaybackProgress() {
+        stopPlaybackProgress();
+        if (songDuration <= 0) {
+            return;
+        }
+
+        playbackStartedAt = SystemClock.uptimeMillis();
+        // The first run shows zero at once and schedules the following ones.
+        progressTick.run();
+    }
+
+    /**
+     * Cancels the pending tick, if any; the label keeps its current text.
+     */
+    private void stopPlaybackProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Shows the length of the current take. For example, a duration of 25 shows "25" followed by
+     * the localized seconds suffix.
+     */
+    private void showTakeDuration() {
+        recordDurationText.setText(songDuration + ResUtil.getString2(R.string.second_suffix));
+    }
+
+    /**
+     * Shows the playback position in front of the length. For example, 3 seconds into a take of 25
+     * shows "3/25" followed by the localized seconds suffix.
+     */
+    private void showPlaybackPosition(int elapsedSeconds) {
+        recordDurationText.setText(elapsedSeconds + "/" + songDuration + ResUtil.getString2(R.string.second_suffix));
     }
 
     /**
@@ -300,7 +380,7 @@
         // before the transition starts.
         songDuration = duration;
         songFilePath = filePath;
-        recordDurationText.setText(songDuration + ResUtil.getString2(R.string.second_suffix));
+        showTakeDuration();
 
         final Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.try_song_alpha_in);
         final Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.try_song_alpha_out);
